The app can export every setting to kiwi/Settings.xml on external storage, but nothing can read that file back. Moving a configured kiosk's settings to a freshly installed device, or undoing mistakes made on the settings screen, means retyping every value by hand. We need a way to restore the settings from an exported file. A damaged file must change nothing, and entries that are malformed or of the wrong kind must be skipped and logged. Afterwards the restored values should be in force without a separate reload. Callers must be able to tell whether the restore worked.

Today this class works in one direction only. loadConfiguration copies the default SharedPreferences into static fields. storeConfiguration dumps those same preferences into an XML file made of a map element with one string, boolean or int child per key. That file is a complete snapshot, because setDefaultValues runs first and fills in keys that were never saved. It is written in SharedPreferences' own shape, and a TreeMap keeps the key order stable. It is ready to be read back, but no code does that, so the export only helps someone reading it by eye.

The restore belongs here, next to the writer, because only this class knows the format. It writes strings as element text, which the serializer escapes. It writes booleans as a value attribute on a boolean element. Every other value type becomes an int element carrying its String.valueOf text. I plan a public static restoreConfiguration(Context) that returns a boolean. It takes a Context and not a ClientActivity because it needs nothing beyond the preferences and the external storage path. Any caller holding a Context can use it, and ClientActivity qualifies.

Both directions must use the same file. I will move the location, the external storage directory plus Misc.KIWI_MAIN_DIR and Misc.KIWI_MAIN_SETTINGS, into a private settingsFile() helper. storeConfiguration will call it in place of building the File inline. The written path stays exactly what it is now, and the reader cannot drift to a different path later.

For reading I use Xml.newPullParser from android.util.Xml, which the class already imports for the serializer, together with org.xmlpull.v1.XmlPullParser. A pull parser fits a flat list of sibling elements better than a DOM. I only accept start tags at depth 2, meaning direct children of map. Anything nested deeper, or a stray root element, is ignored and not misread as a setting. A child with no name attribute is skipped. For a string element, nextText returns the unescaped text, so a value that held a less-than or ampersand when exported comes back unchanged. An empty element gives an empty string, which matches an empty stored setting.

Booleans need care. Boolean.valueOf would turn a missing value or a typo such as "yes" into false without any warning. For a setting like autoRestart that would quietly flip behaviour. So I accept only the exact texts "true" and "false" and log and skip anything else. Int values go through Integer.valueOf inside a try. Integer.valueOf(null) also throws NumberFormatException, so a missing value attribute falls into the same log-and-skip branch. Tags the writer never produces are ignored.

The key decision is to read the whole file before touching the preferences. Parsed values go into a TreeMap first. Only if the document parses to its end do I open an editor. If the file is cut short, is not XML at all, or is missing, the catch logs the problem and the method returns false. Nothing has been written at that point, so a broken file cannot leave the device half-configured. An unreadable file differs from a file with one bad entry: the first changes nothing, the second skips only that entry.

Types also need checking against what is already stored. loadConfiguration calls getBoolean on some keys and getString on others. SharedPreferences throws ClassCastException when the stored type does not match the getter. A hand-edited file with a string element under a key that holds a boolean would therefore make the next loadConfiguration throw. That probably happens at start, every time the app launches. So before applying, I call setDefaultValues exactly as loadConfiguration does, then compare each parsed value's class with the class of the current value for that key. A mismatch is logged and skipped. Keys with no current value are taken as they are.

The int case follows from the writer. A Long or Float in the preferences is exported as an int element. If its text parses as an Integer, the type check sees Integer against Long and skips it rather than changing its type. If the text has a decimal point, parsing already rejects it. This class only reads strings and booleans, so the int branch mostly keeps the round trip symmetric with storeConfiguration.

Keys absent from the file keep their current values. I deliberately do not clear the preferences first. A partial, hand-trimmed file can adjust a few settings without wiping the rest, and a full export still overwrites every key it lists. The edits go through one Editor and are saved with commit, not apply, so the result is known before returning. If commit fails I log it and return false.

After a successful commit I call loadConfiguration, so the static fields hold the restored values at once. Readers that check a field each time, such as LogSystem with logEnabled or MainHandler with autoRestart, pick up the new values immediately. Anything ClientActivity or Player computed while building the screen probably still needs the usual restart. The header comment currently says preference changes reach the fields only after the next load. That stays true, but it should mention that a restore performs that load itself. I will also mention the reader in the header and in storeConfiguration's comment.

Take a file holding a string element whose name is the rabbit port key, with text 5673. Today nothing reads it, and rabbitPort stays whatever the preferences held, say 5672. After a restore the preference becomes "5673". loadConfiguration passes it through getInt, and rabbitPort is 5673 with no restart. Now take a file whose element for the log switch is a boolean with value "yes". Today it is also ignored. With the restore it is skipped with a log line, logEnabled keeps its current value, and every other entry in the file is still applied.

Compare a truncated file that ends inside the map element. The parser throws before END_DOCUMENT is reached, the error is logged, false is returned, and both the preferences and the fields stay as they were. A string element under a key whose preference is a Boolean is skipped with "wrong type" in the log. Without the type check, the restore would have stored a String and loadConfiguration would then have failed in getBoolean.

The reader must be closed in every case, so it lives in a finally block. Its IOException is swallowed there, and failures that matter have already been reported. That needs java.io.FileReader and java.io.IOException imports next to the existing FileWriter and File. The catch around parsing takes Exception, as storeConfiguration's does, because the parser can throw XmlPullParserException as well as IOException, and both mean the same thing to the caller.

A test should export with storeConfiguration, change a few preferences, restore, and check that the preferences and the static fields match the exported values again. That pins down the round trip, including escaped text. Further cases should cover: a truncated file that leaves everything unchanged and returns false; a boolean with a value other than true or false that is skipped while its siblings apply; a type mismatch that is skipped; a missing file that returns false; and a file listing only one key that leaves all other preferences untouched.

@@ -3,8 +3,9 @@
  * loadConfiguration at start. Values come from the default SharedPreferences, with R.xml.settings
  * supplying defaults for keys that were never stored; numeric settings are stored as text and
  * parsed by getInt. storeConfiguration writes the same preferences out as an XML file on external
- * storage. Changes to preferences after loading reach these fields only after the next load, which
- * ClientActivity gets through a restart.
+ * storage, and restoreConfiguration reads such a file back into the preferences. Changes to
+ * preferences after loading reach these fields only after the next load, which ClientActivity gets
+ * through a restart; a successful restore performs that load itself.
  */
 package cz.draviria.client.configuration;
 
@@ -19,10 +20,13 @@
 import cz.draviria.client.logs.LogSystem;
 import cz.draviria.client.misc.Misc;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -144,7 +148,7 @@
 
     /**
      * Writes the current settings to kiwi/Settings.xml on external storage, one element per key
-     * in SharedPreferences' XML form.
+     * in SharedPreferences' XML form. restoreConfiguration reads the file back.
      */
     public static void storeConfiguration(ClientActivity act) {
         // Applying the defaults first makes keys that were never saved appear in getAll with their
@@ -156,8 +160,7 @@
                 PreferenceManager.getDefaultSharedPreferences(act).getAll());
         // The target directory is expected to exist already, as prepared at start; FileWriter
         // replaces any earlier file.
-        File f = new File(Environment.getExternalStorageDirectory() + Misc.KIWI_MAIN_DIR,
-                Misc.KIWI_MAIN_SETTINGS);
+        File f = settingsFile();
         try {
             FileWriter w = new FileWriter(f);
             XmlSerializer xs = Xml.newSerializer();
@@ -187,4 +190,92 @@
             LogSystem.e("Settings.xml not written: " + e.getMessage());
         }
     }
+
+    /** kiwi/Settings.xml on external storage, written by storeConfiguration. */
+    private static File settingsFile() {
+        return new File(Environment.getExternalStorageDirectory() + Misc.KIWI_MAIN_DIR,
+                Misc.KIWI_MAIN_SETTINGS);
+    }
+
+    /**
+     * Reads kiwi/Settings.xml as written by storeConfiguration back into the default
+     * SharedPreferences and loads the fields again. The whole file is parsed before anything is
+     * saved, so a file that cannot be read changes nothing. Malformed entries and entries whose
+     * type differs from the stored setting are skipped; keys not in the file keep their values.
+     * Returns false if the file could not be read or the preferences could not be saved.
+     */
+    public static boolean restoreConfiguration(Context ctx) {
+        File f = settingsFile();
+        Map<String, Object> read = new TreeMap<String, Object>();
+        FileReader r = null;
+        try {
+            r = new FileReader(f);
+            XmlPullParser xp = Xml.newPullParser();
+            xp.setInput(r);
+            for (int ev = xp.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = xp.next()) {
+                // Only the direct children of the map element are settings.
+                if (ev != XmlPullParser.START_TAG || xp.getDepth() != 2) {
+                    continue;
+                }
+                String key = xp.getAttributeValue(null, "name");
+                if (key == null) {
+                    continue;
+                }
+                String tag = xp.getName();
+                if ("string".equals(tag)) {
+                    read.put(key, xp.nextText());
+                } else if ("boolean".equals(tag)) {
+                    String v = xp.getAttributeValue(null, "value");
+                    if ("true".equals(v) || "false".equals(v)) {
+                        read.put(key, Boolean.valueOf(v));
+                    } else {
+                        LogSystem.e("Setting " + key + " in Settings.xml is not a boolean.");
+                    }
+                } else if ("int".equals(tag)) {
+                    try {
+                        read.put(key, Integer.valueOf(xp.getAttributeValue(null, "value")));
+                    } catch (NumberFormatException e) {
+                        LogSystem.e("Setting " + key + " in Settings.xml is not a number.");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogSystem.e("Settings.xml not read: " + e.getMessage());
+            return false;
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // With the defaults applied every known key has a value, so its type can be checked;
+        // loadConfiguration would fail on a key whose stored type no longer matches its getter.
+        PreferenceManager.setDefaultValues(ctx, R.xml.settings, false);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Map<String, ?> current = sp.getAll();
+        SharedPreferences.Editor ed = sp.edit();
+        for (Map.Entry<String, Object> e : read.entrySet()) {
+            Object v = e.getValue();
+            Object old = current.get(e.getKey());
+            if (old != null && !old.getClass().equals(v.getClass())) {
+                LogSystem.e("Setting " + e.getKey() + " in Settings.xml has the wrong type.");
+                continue;
+            }
+            if (v instanceof String) {
+                ed.putString(e.getKey(), (String) v);
+            } else if (v instanceof Boolean) {
+                ed.putBoolean(e.getKey(), (Boolean) v);
+            } else {
+                ed.putInt(e.getKey(), (Integer) v);
+            }
+        }
+        if (!ed.commit()) {
+            LogSystem.e("Settings from Settings.xml not saved.");
+            return false;
+        }
+        loadConfiguration(ctx);
+        return true;
+    }
 }
